When a new configuration archive is installed, the configuration that worked until then is deleted before anyone knows whether the new one can start. If the copy fails, or the archive has no index page and no newsstand navigation mode, the reader is left with nothing to open.

Keep the former configuration on the device until the new one proves startable. If the new one cannot start, open the former one and finish the update normally, still sending an update error to analytics. A failed copy should stay an error, but leave the former configuration in place. With nothing to go back to, fail as today.

The install step in unzipArchive works in an order that leaves no way back. It writes the new random folder name to HOME_FOLDER and commits it, deletes the folder that homeFolder names, and only then copies the archive into the new place. From the moment of the delete, the only configuration on the device is one that nobody has tried yet.

The trial comes later, in prepareArchive. There the code looks for index.html in the new folder, and if it is missing and the newsstand-navigation-mode setting is empty, it throws a FileNotFoundException. That check is right, but it comes too late to help, because the folder that passed the same check on the previous start has already gone.

Take a device where HOME_FOLDER is "42317" and works, and an update that draws "58120" but was packed without index.html or the newsstand setting. Under the present lines the preference becomes "58120", 42317 is deleted, the copy succeeds, and prepareArchive throws. The reader has nothing to open until a better archive is published. Under the new lines 42317 stays on disk, the check rejects 58120, the preference goes back to "42317", and the home URL points at the index.html in that folder.

A failed copy does the same harm by another route. If copyRecursive throws halfway, perhaps because storage is full, HOME_FOLDER already names a half-filled folder and the good one is deleted. With the new lines the preference returns to "42317", the partial 58120 is deleted, and the exception still travels to the caller. I keep that as an error on purpose: the archive itself may be fine, and its headers have not yet been written to the info file at that point, so a later run has a fair chance to install it.

The obvious smaller fix is to copy first and switch the preference afterwards. It would cover the failed copy but not the archive without an index page, since that is only discovered after the install has finished. I could move the check into unzipArchive, but newsstand-navigation-mode probably arrives with the merged.json that prepareArchive loads, so the verdict really belongs where it is now.

So the name of the former folder has to survive from one method to the other. I store it as PREVIOUS_HOME_FOLDER beside HOME_FOLDER, in the same commit. A preference is better than a field or an extra return value here, because the process can be killed between install and check, and the next start still needs to know where the good folder is. The existing key keeps its meaning and unzipArchive keeps its signature.

The new key also tells something about trust: while it is set, the folder in HOME_FOLDER has not been accepted. If another archive arrives in that state, findFallbackFolder prefers the older, stored folder and the unaccepted one is deleted. Otherwise a good configuration could be pushed out by two bad ones in a row. It also means that no more than the new folder and one fallback are kept for an archive, and the fallback goes as soon as prepareArchive accepts the new one.

Folder names only mean something beneath one archive's cache path, while the preference itself is not tied to a URL. If the configuration URL changes, a stored "42317" may not exist under the new path. That is why hasHomeFolder requires both a non-empty name and an actual directory before a folder counts as a fallback. When none qualifies, the current folder is deleted exactly as before, including the first install where homeFolder is empty.

The random name needs a little care too. Today, drawing the number already in use is harmless, since that folder is emptied before the copy. Once the old folder is kept, the same draw would mix two configurations and then delete the live one upon acceptance. Drawing again while the directory exists closes that rare hole.

Going back is more than changing a path. By the time of the check, prepareArchive has already handed the rejected archive's merged.json to AppConfig, so loadPreviousHome loads the former merged.json again, writes gap.js there as well, and applies the same startable test. I assume loadMergedJson lets later values win over earlier ones; whether settings that exist only in the rejected file linger in memory until the next start still has to be checked.

The former folder is tested before any preference moves. If it is not startable either, the FileNotFoundException is thrown with the same text and the path of the new folder, and neither folder is deleted. The same happens when there is no former folder at all, so a broken first install fails just as it does now.

For whoever waits on the update, a successful return to the former configuration looks like a normal completion, because prepareArchive returns a valid home URL. The splash screen and the sidebar helper both start updates through updateCurrentAsync, and for them opening the older content is probably far better than an error. The publisher still needs to hear of it, so an update-error event goes to analytics from the fallback branch. A notice that the configuration was updated may still appear, since installing comes before the check.

After a return, the info file written behind the copy describes the rejected archive whenever headers were available. I leave that alone. The next start then probably finds equal headers and opens 42317 directly, without copying the same unusable archive on each launch, and a corrected archive with different headers is installed as usual.

A test should pin four outcomes. An archive without index.html over a working folder returns the former URL, with HOME_FOLDER restored and the rejected folder gone. A good archive returns the new URL, with the former folder and its key removed. A copy that throws leaves HOME_FOLDER at the old value and passes the exception on. And a broken first install still throws the FileNotFoundException. A further case with two bad archives after a good one, the first interrupted before its check, would guard the rule about which folder is kept.

@@ -5,7 +5,9 @@
  * page URL. unzipArchive compares the archive's current cache headers with those saved in a
  * ".ppfileinfo" file beside the cache path. When they differ, it copies the archive into a new
  * randomly named folder and records that folder under HOME_FOLDER in the HOME_PREFERENCES
- * preferences. checkUpdateStatus uses the same header comparison to classify a pending update, and
+ * preferences. The folder used before stays on disk under PREVIOUS_HOME_FOLDER until prepareArchive
+ * has found the new one startable, and is put back when it is not. checkUpdateStatus uses the same
+ * header comparison to classify a pending update, and
  * updateIssueAsync fetches issue content on its own thread.
  */
 package com.ralsavia.reader.util;
@@ -130,7 +132,8 @@
 
 	private static String prepareArchive(String url, DownloadListener listener) throws IOException {
 		
-		String configFile = getCacheFile(url);
+		String cacheFile = getCacheFile(url);
+		String configFile = cacheFile;
 		
 		//uncompress the archive if needed
 		boolean configZipUpdated = unzipArchive(configFile, url, listener);
@@ -139,7 +142,7 @@
 		SharedPreferences sp = ReaderApplication.getInstance()
 				.getSharedPreferences("HOME_PREFERENCES", Context.MODE_PRIVATE);
 		// Read only after unzipArchive, because an install there commits a new HOME_FOLDER.
-		// Reading it earlier would give the folder that unzipArchive has just deleted.
+		// Reading it earlier would give the folder that unzipArchive has just replaced.
 		String homeFolder = sp.getString("HOME_FOLDER", "");
 
 		if (!TextUtils.isEmpty(homeFolder)) {
@@ -178,10 +181,22 @@
 
 		String indexFile = configFile + "/index.html";
 		
-		// Without index.html the archive is only accepted when the newsstand-navigation-mode
-		// setting is non-empty.
-		if (!(new File(indexFile).exists()) && TextUtils.isEmpty(config.getSetting("newsstand-navigation-mode"))) {
-			throw new FileNotFoundException("Archive seems to be missing its index. html file, "+indexFile+" can't be found.");
+		// Set only while the current home folder has not been accepted yet.
+		String previousFolder = sp.getString("PREVIOUS_HOME_FOLDER", "");
+		
+		if (!isStartable(indexFile)) {
+			String previousHome = cacheFile + "/" + previousFolder;
+			if (!hasHomeFolder(cacheFile, previousFolder) || !loadPreviousHome(previousHome)) {
+				throw new FileNotFoundException("Archive seems to be missing its index. html file, "+indexFile+" can't be found.");
+			}
+			// The listener gets a normal completion, so the rejected archive is reported here.
+			Logger.info(String.format("PPHtmlCache.prepareArchive - %s not found, going back to %s", indexFile, previousHome));
+			AnalyticsManager.getInstance().trackEvent("update-error", indexFile + " not found, previous configuration restored");
+			switchHomeFolder(sp, cacheFile, previousFolder, homeFolder);
+			indexFile = previousHome + "/index.html";
+		} else if (!TextUtils.isEmpty(previousFolder)) {
+			//the new folder is accepted, the former one is no longer needed
+			switchHomeFolder(sp, cacheFile, homeFolder, previousFolder);
 		}
 		
 		String homeUrl = "file://" + indexFile;
@@ -202,6 +217,56 @@
 		return homeUrl;
 	}
 
+	/**
+	 * Without index.html a home folder is only accepted when the newsstand-navigation-mode
+	 * setting is non-empty.
+	 */
+	private static boolean isStartable(String indexFile) {
+		return new File(indexFile).exists()
+				|| !TextUtils.isEmpty(AppConfig.getInstance().getSetting("newsstand-navigation-mode"));
+	}
+
+	private static boolean hasHomeFolder(String cacheFile, String folder) {
+		return !TextUtils.isEmpty(folder) && new File(cacheFile, folder).isDirectory();
+	}
+
+	/**
+	 * Loads the settings of the former home folder again and tells whether it can be started.
+	 */
+	private static boolean loadPreviousHome(String previousHome) throws IOException {
+		File mergedJson = new File(previousHome, "merged.json");
+		if (mergedJson.exists()) {
+			AppConfig.getInstance().loadMergedJson(AppUtils.readFileToString(mergedJson.getAbsolutePath()));
+		}
+		AppUtils.writeStreamToFile(new ByteArrayInputStream(" ".getBytes()), previousHome + "/gap.js");
+		return isStartable(previousHome + "/index.html");
+	}
+
+	/**
+	 * Returns the folder to go back to if the next install can't be started, or an empty string.
+	 * A stored previous folder wins, because the current one has not been accepted while it is set.
+	 */
+	private static String findFallbackFolder(SharedPreferences sp, String cacheFile, String homeFolder) {
+		String previousFolder = sp.getString("PREVIOUS_HOME_FOLDER", "");
+		if (hasHomeFolder(cacheFile, previousFolder)) {
+			return previousFolder;
+		}
+		return hasHomeFolder(cacheFile, homeFolder) ? homeFolder : "";
+	}
+
+	/**
+	 * Makes one folder the accepted home folder and deletes the other one.
+	 */
+	private static void switchHomeFolder(SharedPreferences sp, String cacheFile, String keptFolder, String droppedFolder) throws IOException {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("HOME_FOLDER", keptFolder);
+		editor.remove("PREVIOUS_HOME_FOLDER");
+		editor.commit();
+		
+		FileHelper fHelper = new FileHelper(ReaderApplication.getInstance().getApplicationContext());
+		fHelper.deleteRecursive(cacheFile + "/" + droppedFolder);
+	}
+
 	
 	/**
 	 * The return value is updateNeeded, meaning the info file or the cached archive was missing.
@@ -260,26 +325,42 @@
 			
 			Log.i("Ralsavia", "PPHtmlCache.unzipArchive - " + url + ", updated " + compressedFile.length()/1024 + "K, " + time + "ms");
 			// nextInt(80000) + 10000 gives a folder name from "10000" to "89999".
-			String randomFolder = String.valueOf(new Random().nextInt(80000) + 10000);
+			// A name already on disk is drawn again, since that folder may be the one to go back to.
+			String randomFolder;
+			do {
+				randomFolder = String.valueOf(new Random().nextInt(80000) + 10000);
+			} while (hasHomeFolder(configFile, randomFolder));
 						
 			Logger.info(String.format("PPHtmlCache.unzipArchive - new home folder: %s", randomFolder));
 			
 			//save preferences
 			SharedPreferences.Editor editor = sp.edit();
+			String fallbackFolder = findFallbackFolder(sp, configFile, homeFolder);
 			editor.putString("HOME_FOLDER", randomFolder);
-			// commit writes the preference synchronously, so prepareArchive, which runs next on
-			// this thread, reads the new folder. The old folder named by homeFolder is deleted
-			// next, and the archive is then copied into the new one.
+			editor.putString("PREVIOUS_HOME_FOLDER", fallbackFolder);
+			// commit writes the preferences synchronously, so prepareArchive, which runs next on
+			// this thread, reads the new folder and the one to go back to.
 			editor.commit();
 			
 			Logger.info("PPHtmlCache.unzipArchive - copying new conf to file dir");
 			FileHelper fHelper = new FileHelper(mAppApi.getApplicationContext());
 			
-			//deletes the current home folder
-			fHelper.deleteRecursive(configFile + "/" + homeFolder);
+			//deletes the current home folder, unless it is the one to go back to
+			if (TextUtils.isEmpty(fallbackFolder) || !fallbackFolder.equals(homeFolder)) {
+				fHelper.deleteRecursive(configFile + "/" + homeFolder);
+			}
 			
 			//copy the archive
-			fHelper.copyRecursive(compressedFile, new File(configFile + "/" + randomFolder));
+			boolean copied = false;
+			try {
+				fHelper.copyRecursive(compressedFile, new File(configFile + "/" + randomFolder));
+				copied = true;
+			} finally {
+				//a failed copy puts the former folder back, the exception still reaches the caller
+				if (!copied && !TextUtils.isEmpty(fallbackFolder)) {
+					switchHomeFolder(sp, configFile, fallbackFolder, randomFolder);
+				}
+			}
 			
 			//write info file
 			if (headers != null) {
